Bulk creation of primitive device value filters can stop halfway. If one input in the list fails, the filters already stored for earlier inputs stay behind, and the caller never learns their ids, so nothing refers to them. A failed bulk creation should leave none of its own filters stored where they can be removed, and should still report the original failure. Successful calls must behave as before.

createPrimitiveValueFiltersFromInputList maps each input to a create call and collects the ids through a stream. The ids exist only inside that stream until the collect finishes. When one create throws, the exception leaves the method and the ids gathered so far are lost with it. The Javadoc admits as much: filters created before the failure are not removed here. The caller cannot repair this, because it receives an exception and no list. UpsertDeviceFilterEntityResolver feeds the results for projectFilters and deviceTypeFilters into addAll, so after a failure the stored rows are probably referenced by no device filter entity at all.

This method is the only place that knows which ids belong to the failed call, so the cleanup belongs here. I keep the ids in a local list that outlives the failing step, which makes a plain loop inside a try block more natural than a stream with a side effect. Returning the partial list instead would be worse, since a caller would take it for a complete result. Checking all inputs up front would not help either, because a create can fail in the DAO whatever the input looks like.

Take three inputs a, b and c, where the creates for a and b return ids 1 and 2 and the create for c throws. Today the exception reaches the caller while 1 and 2 stay stored. With the change, deleteEntry is called for 1 and then 2, and the same exception object is rethrown. If all three succeed with ids 1, 2 and 3, the caller gets those ids in that order, as it does now. An empty list still gives an empty list without touching the DAO.

The cleanup can fail as well, for instance when the storage itself has gone away. That must not hide the first problem, so each delete has its own catch, and a failure there is attached to the original exception as suppressed while the remaining ids are still tried. In that case a filter can stay stored, which is the most this method can promise without a transaction. I ignore the boolean from deleteEntry, because a filter that is already gone is fine for this purpose. I catch RuntimeException only; an Error such as running out of memory passes through with no cleanup. Whether some caller already wraps this in a transaction still has to be checked, but the extra deletes should do no harm there.

Each call undoes only its own work. If the device type list fails after the project list has succeeded, the project filters stay, and handling that is up to the resolver. Tests should pin down the failing third create with both deletes and the identical exception, a failing delete that ends up suppressed while the next id is still deleted, a failure on the first input with no deletes, and the unchanged order of ids on success. The class comment and the Javadoc both describe bulk creation, so they need to mention the cleanup too.

@@ -2,7 +2,8 @@
  * Serves primitive device value filters, which carry a value besides the active flag and column
  * filter type. It reads, deletes, creates and updates them, creates them in bulk from a list of
  * inputs, and resolves the filters a device filter entity references. Bulk creation turns each
- * input into a create call and collects the new ids. getFiltersByDeviceFilterEntity reads ids from
+ * input into a create call and collects the new ids; if one call fails, the filters created before
+ * it are deleted again. getFiltersByDeviceFilterEntity reads ids from
  * one of the entity's lists, converts each hit through the shared helper and flattens the results.
  * Missing ids raise MissingResourceException on direct reads and deletes but are skipped when an
  * entity's lists are resolved.
@@ -100,19 +101,40 @@
 	/**
 	 * Creates one stored filter per input, in input order, all with the given column filter type
 	 * and currentUserId as creator, and returns the new ids in the same order. An empty list
-	 * yields an empty list with no DAO calls. An exception from one create stops the stream, and
-	 * filters created before it are not removed here.
+	 * yields an empty list with no DAO calls. If one input fails, the filters created before it are
+	 * deleted again and the exception is rethrown.
 	 */
 	public final List<String> createPrimitiveValueFiltersFromInputList(final List<UpsertPrimitiveDeviceValueFilter.Input> inputList,EColumnFilterType columnFilterType, final String currentUserId){
-		return inputList.stream()
-			.map(input -> {
+		final List<String> createdIds = new ArrayList<>();
+
+		try {
+			for (final UpsertPrimitiveDeviceValueFilter.Input input : inputList) {
 				// isActive and value come from the list element, while the user id and column type
 				// come from the method arguments.
 				final UpsertPrimitiveDeviceValueFilterInput newPrimitiveDeviceFilter = new UpsertPrimitiveDeviceValueFilterInput(input.isActive, input.value, currentUserId, columnFilterType);
 				final IPersistedPrimitiveDeviceValueFilter created = create(newPrimitiveDeviceFilter);
-				return created.id();
-			}).collect(Collectors.toList());
+				createdIds.add(created.id());
+			}
+		} catch (final RuntimeException e) {
+			removeCreatedFilters(createdIds, e);
+			throw e;
+		}
 
+		return createdIds;
+	}
+
+	/**
+	 * Deletes the filters of a failed bulk creation. A delete that fails is added to the given
+	 * exception as suppressed, and the remaining ids are still tried.
+	 */
+	private void removeCreatedFilters(final List<String> createdIds, final RuntimeException failure) {
+		for (final String id : createdIds) {
+			try {
+				getDao().deleteEntry(id);
+			} catch (final RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	public final List<PrimitiveDeviceValueFilter> getFiltersByDeviceFilterEntity(
